The user screen tests cover the three buttons and the two exits unevenly. Only the live chat button is checked for stopping its queued ads when the screen is closed right after the tap; the other two buttons could leak an ad onto a screen that is already gone and no test would notice. Neither exit is checked for leftover ad work either. The back arrow test also passes even if the arrow starts another screen, although it is meant to differ from back, which reopens the user list. Every button and both exits should be covered the same way.

Today eachButtonOpensItsScreenBehindTheInterstitial walks all three buttons, ivSexygirl, ivLivechat and ivVideochat, using two arrays that are local to that method. The other tests do not share that coverage. leavingTheScreenStopsItsAds taps only ivLivechat, closes the screen, clears the log and idles the main looper, then expects nothing under ShowAdsData. The idea behind it is sound. The tap queues ad work, the screen is gone before that work runs, and the work must not show an ad. But it holds for one button out of three.

Each button leads to a different screen, so each tap probably goes through its own path to the interstitial. One button correctly dropping its queued work says nothing about the others. With ivSexygirl, for example, the present tests only check that the tap finishes the screen, that it opens getphoto_VideoChat1Activity, and that the first ShowAdsData entry is the interstitial. If that button's delayed work still ran after the screen was destroyed, it would log under ShowAdsData during idle, and no test would fail.

The exits have the same gap. backOpensTheUserList calls onBackPressed and checks finishing and the user list. backArrowClosesTheScreen taps igback and checks only isFinishing. Neither closes the screen and idles afterwards, so ad work queued on the way out is never checked.

The back arrow test is also weaker than it looks. The comment in the back test says back "does more than finish here" and also starts the user list again. That sets up a contrast: the arrow presumably only finishes. But nothing pins this down. If igback started getgirl_livavidcallingActivity too, the arrow test would still pass. I want to assert that no activity was started after the arrow tap. I can do that with shadowOf(user).getNextStartedActivity() from Robolectric, whose Shadows.shadowOf is already imported. It returns null when nothing was started, so assertNull is the natural check, and it needs one new static import.

To share the buttons, I move the two arrays to static final fields, BUTTONS and SCREENS, with a comment that they are index-aligned. The first test then reads them instead of declaring its own copies. Its behaviour is unchanged: the same three buttons, screens and order. leavingTheScreenStopsItsAds then loops over BUTTONS. Each pass picks a fresh user with pickUser(0), taps the button, closes the screen and checks the idle. Picking a fresh user each time matters, because each tap finishes the screen. Each iteration idles the looper before the next one starts, so no queued work carries across buttons. A per-button test method would spell out three near-identical bodies. The loop mirrors the shape the first test already uses.

The clear, idle and assert-empty sequence would now appear in three places: the button loop and two new exit tests. I pull it into a private static helper, assertIdleShowsNoAds, with the existing explanation kept beside it. The order inside the helper matters. The log is cleared after close and before idle, so the close itself can log freely, but anything the queued work prints during idle counts against the test. The helper keeps that order in one place, so a later test cannot get it subtly wrong.

The two new tests are leavingThroughTheBackArrowStopsItsAds and leavingThroughBackStopsItsAds. Each picks a user, leaves by its exit, calls close and then the helper. For back, the user list intent stays pending, but this test never looks at it, so it does not matter. If an exit queues no ad work at all, the test still passes trivially, which is the right outcome. What it guards against is an exit that schedules an interstitial and forgets to cancel it when the screen goes away.

Concretely, for ivLivechat the result is the same as before: tap, close, clear, idle, and an empty ShowAdsData list. For ivSexygirl and ivVideochat the same sequence now runs and must also end empty, where before they were never closed early at all. For the arrow, a tap that only finishes the screen gives a null next started activity and passes. A tap that also started the user list would now return that intent and fail the assertNull.

Nothing is loosened. The first test keeps its comment about clearing after picking, its isFinishing assertion, its next call and its check that the first ShowAdsData entry is "Interstitial ad displayed.". The back test and the native ad test stay as they are. backArrowClosesTheScreen keeps its finishing check and only gains the started-activity check. The comment about the screen being closed before the looper runs still describes what happens, so it stays as a comment in the loop.

@@ -6,6 +6,7 @@
 package app.belvoza.filerecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class UserScreenTest extends AppTest {
+    // The three buttons of the user screen and the screen each one opens, in the same order.
+    private static final int[] BUTTONS = {R.id.ivSexygirl, R.id.ivLivechat, R.id.ivVideochat};
+    private static final Class<?>[] SCREENS = {getphoto_VideoChat1Activity.class, getphoto_VideoChatnewnewnewActivity.class, VideoChatnnnnnActivity.class};
+
     @Test
     public void eachButtonOpensItsScreenBehindTheInterstitial() {
-        int[] buttons = {R.id.ivSexygirl, R.id.ivLivechat, R.id.ivVideochat};
-        Class<?>[] screens = {getphoto_VideoChat1Activity.class, getphoto_VideoChatnewnewnewActivity.class, VideoChatnnnnnActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             UseretailsActivity user = pickUser(0);
             // Cleared after picking, so only log entries from the tap and what follows it count.
             ShadowLog.clear();
-            user.findViewById(buttons[i]).performClick();
+            user.findViewById(BUTTONS[i]).performClick();
             // The user screen finishes itself as it opens the next screen.
             assertTrue(user.isFinishing());
-            next(user, screens[i].asSubclass(Activity.class));
+            next(user, SCREENS[i].asSubclass(Activity.class));
             // The first ShowAdsData entry after the tap must be the interstitial being displayed.
             assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("ShowAdsData").get(0).msg);
         }
@@ -41,6 +44,8 @@
         UseretailsActivity user = pickUser(0);
         user.findViewById(R.id.igback).performClick();
         assertTrue(user.isFinishing());
+        // Unlike back, the arrow only finishes: no other screen is started.
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +59,34 @@
 
     @Test
     public void leavingTheScreenStopsItsAds() {
+        for (int button : BUTTONS) {
+            UseretailsActivity user = pickUser(0);
+            user.findViewById(button).performClick();
+            // The screen is closed after the tap and before the looper runs its queued work.
+            close(user);
+            assertIdleShowsNoAds();
+        }
+    }
+
+    @Test
+    public void leavingThroughTheBackArrowStopsItsAds() {
         UseretailsActivity user = pickUser(0);
-        user.findViewById(R.id.ivLivechat).performClick();
+        user.findViewById(R.id.igback).performClick();
         close(user);
-        // The screen is closed after the tap and before the looper runs its queued work; idling
-        // then must log nothing under ShowAdsData.
+        assertIdleShowsNoAds();
+    }
+
+    @Test
+    public void leavingThroughBackStopsItsAds() {
+        UseretailsActivity user = pickUser(0);
+        user.onBackPressed();
+        close(user);
+        assertIdleShowsNoAds();
+    }
+
+    // Runs the looper's queued work once the screen is closed; idling then must log nothing under
+    // ShowAdsData. The log is cleared first so entries from closing itself do not count.
+    private static void assertIdleShowsNoAds() {
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("ShowAdsData").isEmpty());
